The settings dialog always stacks its confirm button above its cancel button, each taking the full width. On a phone in landscape this wastes the scarce dimension: the buttons and their gaps use up height that the dialog text needs, while each button is stretched far wider than its label. In a window that is wide but short, the two buttons should share one row at equal width, confirm first. Portrait phones and tablets with enough height should keep today's stacked arrangement exactly. Labels and what each button does on tap must not change.

`SettingsDialogButtons` emits a `PrimaryButton`, a 10 dp `Spacer`, a `SecondaryButton` and another 10 dp `Spacer`. Both buttons get `Modifier.padding(horizontal = 20.dp).fillMaxWidth()`, and nothing in the function asks how large the window is. The arrangement is therefore the same on a portrait phone and on the same phone turned sideways, although the space available is almost opposite in the two cases.

The cost is in height. If each button is 48 dp tall, the block needs 48 + 10 + 48 + 10 = 116 dp. In a window 800 dp high that is minor, but in one 360 dp high it is nearly a third of the height, before any title or message is drawn. Placed side by side, the same buttons need 48 + 10 = 58 dp. Width is not the constraint there: with 520 dp of content width, each stacked button is 480 dp wide, and in a row each would be (520 - 40 - 10) / 2 = 235 dp, which should be plenty for a short label at 16 sp.

I need a rule for "wide but short". Testing only for landscape is too broad, because a tablet in landscape has plenty of height and should stay as it is. Testing only for low height is also wrong, because a very small portrait window would get two cramped buttons. So I require both: `screenWidthDp` of at least 600 and `screenHeightDp` below 480. These are the usual boundaries for medium width and compact height on Android, and both values come from `LocalConfiguration`, so the function recomposes when the configuration changes.

The alternative is `BoxWithConstraints`, which would measure the dialog's own width. It says little about the real problem, which is the height of the window, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. Dialog layouts sometimes do that, and I would rather not make these buttons depend on how their host measures them. Reading the configuration has no such restriction.

Writing the two button calls out once per arrangement would duplicate the labels, the font size and the click lambdas, and the copies could drift apart. I would rather give each button its own private composable that takes only a `Modifier`, and let `SettingsDialogButtons` decide placement. The confirm button keeps its zero elevation and its click lambda. The cancel button keeps the lambda that launches on `scope` and sets `cooldown.value` to false.

In the row, I put the `weight(1f)` on a `Box` around each button and pass the button a plain `fillMaxWidth()`. `weight` only works on a direct child of the `Row`, and I do not want the equal split to depend on where `PrimaryButton` and `SecondaryButton` apply the modifier they receive. The 20 dp side padding moves to the row itself, and `Arrangement.spacedBy(10.dp)` supplies the gap. Confirm stays first, so the reading order matches the stacked form. If one label wraps and makes its button taller, `CenterVertically` keeps the pair aligned.

Concretely, a window of 360 by 800 dp fails the width test, so it gets the full-width confirm button, the 10 dp gap, the full-width cancel button and the trailing 10 dp, as today. A window of 800 by 360 dp passes both tests and gets the row, followed by the same trailing gap. At the boundary, 600 by 480 dp stays stacked because the height test is strict, and 600 by 479 dp uses the row. A landscape tablet of 1280 by 800 dp stays stacked.

When the device rotates while the dialog is open, the composition moves from one branch to the other and the remembered click lambdas are created again. That is harmless, because they hold no state of their own; the flag is in `cooldown`. `SettingsDialogButtons` keeps its name and its empty parameter list, so its callers need no change. `TopBar.kt` uses this class through `Content()`, which this work does not concern. The comment at the top of the file describes the two buttons, so it should also say when they share a row.

A Compose test can override `LocalConfiguration` and compare the bounds of the two buttons: equal tops and equal widths at 800 by 360, and cancel below confirm at 360 by 800. It should also cover 600 by 480 and 600 by 479 to fix the boundary. In both arrangements, cancel should set `cooldown` to false without calling `onBackButton`, and confirm should call it once. It still has to be checked by eye that the longest translation of each label looks acceptable at half width with a large font scale.

@@ -2,10 +2,14 @@
  * Builds top-bar UI around one cooldown MutableState that it shares with the caller. Content draws
  * a back icon button whose clicks go through cooldownClick with a 1300 ms delay, and the button is
  * disabled while cooldown.value is true. SettingsDialogButtons draws a confirm button and a cancel
- * button, and both set cooldown back to false.
+ * button, and both set cooldown back to false. The buttons are stacked, except in a window that is
+ * wide but short, where they share one row.
  */
 package app.pinion.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,32 @@
 
         @Composable
         fun SettingsDialogButtons() {
+            val configuration = LocalConfiguration.current
+            // A window at least 600 dp wide but under 480 dp high, such as a phone in landscape,
+            // has width to spare and little height, so both buttons go in one row there.
+            val sideBySide =
+                configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+            if (sideBySide) {
+                Row(
+                    Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight sits on a Box because it only works on a direct child of the Row.
+                    Box(Modifier.weight(1f)) { ConfirmButton(Modifier.fillMaxWidth()) }
+                    Box(Modifier.weight(1f)) { CancelButton(Modifier.fillMaxWidth()) }
+                }
+            } else {
+                val fullWidth = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                ConfirmButton(fullWidth)
+                Spacer(Modifier.height(10.dp))
+                CancelButton(fullWidth)
+            }
+            Spacer(Modifier.height(10.dp))
+        }
+
+        @Composable
+        private fun ConfirmButton(modifier: Modifier) {
             val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
             PrimaryButton(
                 stringResource(R.string.open_settings_dialog_button),
@@ -59,11 +91,14 @@
                         onBackButton()
                     }
                 },
-                Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                modifier,
                 fontSize = 16.sp,
                 elevation = elevation
             )
-            Spacer(Modifier.height(10.dp))
+        }
+
+        @Composable
+        private fun CancelButton(modifier: Modifier) {
             // Cancel clears cooldown inside a coroutine launched on scope and never calls
             // onBackButton.
             SecondaryButton(
@@ -71,9 +106,8 @@
                 remember(scope) {
                     { scope.launch { cooldown.value = false } }
                 },
-                Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                modifier,
                 16.sp
             )
-            Spacer(Modifier.height(10.dp))
         }
     }
